The title bar's busy indicator appears the moment it is asked for, on either side. When the work behind it finishes almost at once, the spinner flashes on and off, which looks like a glitch.

Screens should be able to ask for the left or the right indicator to appear only if the work is still going after a wait they choose. Hiding or removing the indicator in the meantime must mean it never appears, and a newer request to show one must replace the waiting one. Existing calls that show it immediately must keep working as they do now.

Both ways of showing the indicator act at once. showProgressIcon looks up title_progress and showRightBtnProgress looks up title_right_progress, each stores the view in the shared progressIcon field, and the view is made VISIBLE within the same call. Nothing lets a caller say "only if this takes a while", so a caller with fast work has to accept the flash or build its own timer.

A concrete case shows the gap. A screen calls showProgressIcon at 0 ms and its data arrives at 120 ms, when it calls hideProgressIcon. Today the spinner is set visible at 0 and GONE at 120, which the user sees as a flicker. With a requested wait of 300 ms, the hide at 120 finds the show still waiting and withdraws it, so the spinner never appears. If the data takes 900 ms instead, the spinner comes up at about 300 and goes away at 900.

The timer belongs in this class and not in each screen, because the difficult part is withdrawal. DigiBaseActivity already shows and hides both indicators through this object, so a timer held elsewhere would have to be cancelled beside every hide call, and one forgotten cancel would leave a spinner turning over a screen that has finished loading. Here the hide methods can do it themselves, and a caller pairs a delayed show with the same hide it already uses.

I add one delayed method per side, named after the immediate ones, and leave the immediate ones with their signatures. Giving showProgressIcon a built-in delay would be shorter, but it would change what every current caller gets, and some of them may want instant feedback after a tap. With separate methods the wait is opt-in, and the caller picks its length.

One waiting request is enough, not one per side. progressIcon is a single field that refers to at most one view at a time, and the existing comment on showProgressIcon says the right-side call may have repointed it. Two independent timers would let a left and a right show both fire, and the second would take the field away from the first, whose view hideProgressIcon could then no longer reach. So I keep a single pendingProgress, and scheduling a new one drops the old one. The consequence is that repeated delayed calls restart the wait, which I state in the comment.

The immediate shows need to withdraw a waiting request too. Suppose a screen asks for the right indicator after 300 ms and then calls showProgressIcon at 100 ms. If the request stayed queued, at 300 it would repoint progressIcon to the right-side view, and a later hideProgressIcon would hide that one and leave the left one on. Cancelling at the top of both immediate methods prevents this. It also gives tidy bookkeeping: when the delayed runnable fires it calls the immediate method, whose cancel clears pendingProgress, and removing a callback that is already running does nothing.

In hideProgressIcon and removeProgressIcon the cancel has to come before the check that progressIcon is non-null. A waiting request does not depend on that field having a value, so putting the cancel inside the check could skip it. The rest of both methods is untouched, so the first still deals with the animation and the second still just sets GONE. The comment on hideProgressIcon says the other method only hides the view, which is no longer the full story, so I reword it. hideRightBtnProgress probably ends up in the same hide code, which I should confirm before relying on it for the right side.

For the queue I use a Handler on the main looper. Posting on the progress view itself is the obvious alternative, but the delayed call resolves its view only when it fires, and the field may be null or refer to the other side before that. A Handler gives one place to post to and one to remove from, whatever the view is. The waiting runnable keeps this object reachable until it runs or is withdrawn, which is acceptable for waits of a fraction of a second; a screen that closes early can call either hide method.

Two small points of meaning remain. A delay of zero still goes through the message queue, so the indicator is not visible when the call returns; anyone who needs that has the immediate methods. And isProgressVisible keeps reading the view's real visibility, so it does not count a waiting request as visible. That matches its name, and I add a sentence to its comment so nobody takes false to mean that nothing is due.

A test should pin down five things on a controlled main looper: a delayed show followed by a hide before the deadline never makes the view visible; the same holds with removeProgressIcon; without a hide the view is GONE before the deadline and VISIBLE after it; a second delayed request replaces the first, including across sides; and an immediate left show during a waiting right one leaves only the left view visible once the deadline has passed. The immediate methods should also be checked to act without any wait.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,18 @@
 
 	private ImageView progressIcon = null;
 
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	// The delayed show that has not run yet, or null. There is only one for both sides, because
+	// they share progressIcon.
+	private Runnable pendingProgress = null;
+
 	/**
 	 * Re-resolves the left-side view because showRightBtnProgress may have pointed the shared
 	 * field at the right-side one.
 	 */
 	public void showProgressIcon() {
+		cancelPendingProgress();
 
 		if (base != null) {
 			progressIcon = (ImageView) base.findViewById(R.id.title_progress);
@@ -81,9 +90,12 @@
 
 	/**
 	 * The view's background must be an AnimationDrawable or the cast fails. The animation is
-	 * stopped before the view is hidden, unlike removeProgressIcon, which only hides it.
+	 * stopped before the view is hidden, unlike removeProgressIcon, which does not stop it. Both
+	 * withdraw a delayed show that is still waiting.
 	 */
 	public void hideProgressIcon() {
+		cancelPendingProgress();
+
 		if (progressIcon != null) {
 
 			final AnimationDrawable animationDrawable = (AnimationDrawable) progressIcon
@@ -99,6 +111,8 @@
 	private final Activity base;
 
 	public final void showRightBtnProgress() {
+		cancelPendingProgress();
+
 		if (base != null) {
 			progressIcon = (ImageView) base
 					.findViewById(R.id.title_right_progress);
@@ -138,7 +152,47 @@
 	}
 
 	/**
-	 * Gives false both when no progress view was found and when it is INVISIBLE or GONE.
+	 * Shows the left-side indicator after delayMillis, unless it is hidden or removed before
+	 * then. Any later show request, on either side, replaces this one, so repeated calls restart
+	 * the wait.
+	 */
+	public void showProgressIconDelayed(long delayMillis) {
+		schedulePendingProgress(new Runnable() {
+			@Override
+			public void run() {
+				showProgressIcon();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * The right-side counterpart of showProgressIconDelayed, with the same rules.
+	 */
+	public final void showRightBtnProgressDelayed(long delayMillis) {
+		schedulePendingProgress(new Runnable() {
+			@Override
+			public void run() {
+				showRightBtnProgress();
+			}
+		}, delayMillis);
+	}
+
+	private void schedulePendingProgress(Runnable show, long delayMillis) {
+		cancelPendingProgress();
+		pendingProgress = show;
+		progressHandler.postDelayed(show, delayMillis);
+	}
+
+	private void cancelPendingProgress() {
+		if (pendingProgress != null) {
+			progressHandler.removeCallbacks(pendingProgress);
+			pendingProgress = null;
+		}
+	}
+
+	/**
+	 * Gives false both when no progress view was found and when it is INVISIBLE or GONE. A
+	 * delayed show that is still waiting does not count as visible.
 	 */
 	public Boolean isProgressVisible() {
 		if (progressIcon != null) {
@@ -149,6 +203,8 @@
 	}
 
 	public void removeProgressIcon() {
+		cancelPendingProgress();
+
 		if (progressIcon != null) {
 			progressIcon.setVisibility(ImageView.GONE);
 		}
